UploadTask treats every payload as raw data: it always runs the bytes through the client's I0().p1 step before sending them under a gzip Content-Encoding header. A caller that already holds a gzipped body has no way to say so, and its bytes get processed a second time.

Let a caller declare, when creating the task, that the payload is already gzipped. Such a payload must go out byte for byte, with the same header and a matching length. If the declared bytes do not start like gzip data, refuse them at creation with an IllegalArgumentException. Tasks created as today must behave as they do now.

When a payload is present, run replaces it with the result of system.I0().p1(this.payload), logs the size of that result, adds a Content-Encoding header of gzip and sets the fixed streaming length from it. Nothing in that block asks what the payload already is. Given the header that follows, p1 is probably the compression step, so a body that arrives gzipped gets wrapped once more while the request still announces a single gzip encoding.

The constructor is where the gap starts. It takes the client, the app id, the URL, the payload, the header map and the listener, and none of those can say in what form the payload is. The header map is no substitute: run adds Content-Encoding itself, so a caller that also put it in the map would only add a second value for the same name, and the bytes would still pass through p1.

I want an explicit declaration, not detection. Checking the first two bytes in run and skipping p1 whenever they look like gzip would need no new argument, but it would change what today's callers get: anyone who deliberately sends a raw blob that happens to start with those bytes would find it sent in a different form. A boolean payloadGzipped, set by the caller and stored as a final field beside the others, keeps that decision with the only party that knows.

The existing six-argument constructor stays and delegates with false, so its callers compile and behave as before. UploadRunnable takes a finished UploadTask and keeps it in a field, so it does not care which constructor built the task. The assignments and the app id check stay in the seven-argument constructor in their present order, which means a bad app id is still caught before anything new is looked at.

A wrong declaration deserves an early answer. Without a check, plain bytes would leave labelled as gzip and the mistake would surface, if at all, as a puzzling server reply delivered to the listener. The constructor therefore requires a declared payload to begin with 0x1f 0x8b, the two bytes that open every gzip stream, and throws IllegalArgumentException otherwise. Fully decompressing the body would prove more, but it costs work on the caller's thread and is out of proportion for catching a swapped argument. The check is a sanity test, and a truncated stream with a good start still passes.

Take a 300-byte body starting with 0x1f 0x8b. Today it goes through p1, and both the logged size and the fixed length are whatever p1 returns. Declared as gzipped, it is written as the same 300 bytes, with 300 logged and 300 as the fixed length. Now take the two bytes 0x7b 0x7d. Through the old constructor they still go through p1; declared as gzipped, they fail at construction because the first byte does not match.

Two edge cases need settling. A null payload means no body is written, so the flag has nothing to describe and is accepted without complaint. An empty array is different: it is not null, so it would be sent, and zero bytes are not a gzip stream, so declaring it gzipped is refused. The length test comes first in the helper, so arrays of zero or one byte never cause an index error.

The comment above setFixedLengthStreamingMode speaks of the bytes returned by p1, which stops being the whole truth, so it has to speak of the bytes actually written; the summary at the top needs the same care. Tests should pin down that a declared payload reaches the output stream unchanged with p1 never called, that the length matches and Content-Encoding is still gzip, that the six-argument constructor still goes through p1, and that short, empty and plain declared payloads are rejected while null is not.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a fixed URL and hands the outcome back through a listener. run opens
  * the connection through the client and adds any headers. When a payload is present, it passes the
- * payload through the client's I0().p1 call, marks it as gzip-encoded and streams it with a fixed
- * length. It then reads the status code, the header fields and the body. Whether this succeeds or
+ * payload through the client's I0().p1 call unless the caller declared it to be gzipped already,
+ * marks it as gzip-encoded and streams it with a fixed length. It then reads the status code, the
+ * header fields and the body. Whether this succeeds or
  * fails, one UploadResponse carrying the app id and the listener is handed to the client's a().Q0
  * call.
  */
@@ -49,7 +50,21 @@
      */
     public final Map<String, String> headerMap;
 
+    /**
+     * Признак того, что тело запроса уже сжато в gzip и отправляется без изменений.
+     */
+    public final boolean payloadGzipped;
+
     public UploadTask(final com.google.android.gms.measurement.internal.h system, final String appId, final URL url, final byte[] payload, final Map headerMap, final UploadListener listener) {
+        this(system, appId, url, payload, headerMap, listener, false);
+    }
+
+    /**
+     * Создаёт задачу, для которой можно указать, что тело запроса уже сжато в gzip.
+     *
+     * @throws IllegalArgumentException если тело объявлено сжатым, но не начинается как gzip.
+     */
+    public UploadTask(final com.google.android.gms.measurement.internal.h system, final String appId, final URL url, final byte[] payload, final Map headerMap, final UploadListener listener, final boolean payloadGzipped) {
         client = system;
         com.google.android.gms.common.internal.i.f(appId);
         this.url = url;
@@ -57,6 +72,19 @@
         this.listener = listener;
         this.appId = appId;
         this.headerMap = headerMap;
+        // A wrong declaration is refused here, before plain bytes can be sent labelled as gzip.
+        // Without a payload there is nothing to check.
+        if (payloadGzipped && payload != null && !hasGzipHeader(payload)) {
+            throw new IllegalArgumentException("Payload declared as gzipped has no gzip header");
+        }
+        this.payloadGzipped = payloadGzipped;
+    }
+
+    /**
+     * Проверяет, что данные начинаются с двух байтов, открывающих любой поток gzip.
+     */
+    private static boolean hasGzipHeader(final byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
     }
 
     @Override
@@ -86,12 +114,13 @@
             // Without a payload, no body is written, and the request goes straight to reading the
             // response.
             if (payload != null) {
-                final byte[] payload = system.I0().p1(this.payload);
+                // A payload declared as gzipped goes out as it is; any other goes through p1 first.
+                final byte[] payload = payloadGzipped ? this.payload : system.I0().p1(this.payload);
                 system.q().q.b("Uploading data. size", payload.length);
                 connection.setDoOutput(true);
                 connection.addRequestProperty("Content-Encoding", "gzip");
-                // The length must be that of the bytes returned by p1, not of the original
-                // payload, because those are the bytes written.
+                // The length must be that of the bytes written. Those are the bytes returned by p1,
+                // or the original payload if it was declared as gzipped.
                 connection.setFixedLengthStreamingMode(payload.length);
                 connection.connect();
                 outputStream = connection.getOutputStream();
